The monitor builder test looks at the problem markers only once, after the last of three builds, and in that session the two event definition files never change. So it cannot tell whether an error goes away once its file is corrected, or whether a new error in a valid definition is found by an incremental build. It also accepts any number of copies of the schema error. Check the markers after every build, and cover the case where the faults are corrected and a new one is introduced. All existing expectations must still hold.

The session makes one full build and two incremental ones, and only then walks `project.findMarkers` and prints a line for each marker. All the test has to judge is the state after the third build. Whatever the first and second builds leave on the files is never seen, so a failure tells me the end state is wrong but not which build made it wrong.

The larger gap is in what changes between builds. The loop only appends a newline to the model. `Broken.cbe` and `CraneLowered.cbe` keep the text they were created with, and the model keeps its `Lifted` inbound event. Every expected marker is therefore expected from start to finish. Replacing markers ought to mean two things: old ones do not pile up, and old ones go away when their cause does. Only the first is checked, and only for the model.

The schema error is checked more weakly still, with `run.contains`. Suppose the builder put a fresh marker on `Broken.cbe` in each build and never cleared the earlier ones. The present output would hold three identical `marker Broken.cbe cvc-complex-type.2.4.a` lines and the check would pass. The model's marker is counted, so the same fault there gives 3 where 1 is wanted and fails. I want both held to one copy, and after every build: in this example the new check finds one copy after build 1, then two after build 2, and stops there.

A second example shows why counting alone is not enough. Take a builder that validates `.cbe` files in a full build and ignores them in incremental ones. Today the markers from the full build simply survive, and every assertion holds. With a fourth build in which `CraneLowered.cbe` becomes misspelt and `Broken.cbe` is corrected, that builder prints the old `Broken.cbe` marker and nothing for `CraneLowered.cbe`. The new expectation of one schema error on `CraneLowered.cbe` then gets 0 and fails.

I considered a second test method with its own project and its own `HeadlessIde.main` call. I would rather not depend on the IDE starting twice in one JVM; whether it can is something I would have to check first. The session already has a project with known markers on it, which is exactly the starting point a repair needs. So I extend the session, and keep the full build and the two newline builds in their present order, so that what is proved about three builds stays proved.

To tell the builds apart in one captured stream, each marker line begins with its build number, as in `build 2 marker Cranes.mm ...`. The listing moves into a small method called after every build. It still asks for `IMarker.PROBLEM` with subtypes and `IResource.DEPTH_INFINITE`, so it covers the same markers as before. The test loops over builds 1 to 3 with the same three expectations for each, and treats build 4 separately.

The corrected text for `Broken.cbe` needs some care. The obvious choice is `EVENTS` unchanged, but then both files would hold a definition named `CraneLowered`, and a validator may well object to the duplicate. A marker for that reason would make the repair look as if it had failed. I give the corrected file the name `CraneRaised` instead, so the only thing that can still mark it is a fault in the handling of the correction. In the same build `CraneLowered.cbe` gets the misspelling that `Broken.cbe` started with, so the expected message is the same on both files.

For the model, the marker complains about a missing event partition path on `Lifted`. I could add such a path, but that needs a correct expression, and a mistake in it would only swap one marker for another. Taking the inbound event out removes the cause with no new content to get wrong. I assert only that this one message is gone, not that the model has no markers at all, since an otherwise bare monitor may draw other remarks that are none of this test's business.

Checks for absence are worthless if the listing never ran. Here each of the first three builds must also show a `Broken.cbe` marker and a `Cranes.mm` marker, and the fourth must show one on `CraneLowered.cbe`. Any build whose output went missing fails on those, so the negative checks cannot pass on empty text.

The present count uses `split`, which takes a regular expression. That was harmless for the partition path message, but the schema message contains dots, and I prefer a literal comparison. A one-line helper removes the text with `String.replace` and divides the difference in length by the length of the text. Three copies give 3 and none gives 0, as before, and the comment about trailing empty parts is no longer needed.

With a fourth build the name `BuildThreeTimes` is wrong, so the application class becomes `BuildAndRepair`. The test passes it with `getName()`, so the launch follows the new name by itself. The comment at the top and the one on the class have to describe the extra build and the numbered output. I have not run any of this; the point to confirm on a first run is that the schema error really appears exactly once per build, which the present check never established.

@@ -1,8 +1,10 @@
 /*
- * One IDE session, started through HeadlessIde with BuildThreeTimes, sets up a monitor project
- * with two event definition files and a model, builds it three times and prints every problem
- * marker. The test captures that output and checks it. A valid definition must have no marker and
- * a misspelt one a schema error. The model's marker must appear once, not once for each build.
+ * One IDE session, started through HeadlessIde with BuildAndRepair, sets up a monitor project
+ * with two event definition files and a model and builds it three times. It then corrects the
+ * faulty files, misspells the valid definition and builds again. After each build it prints every
+ * problem marker with the number of the build. The test captures that output and checks it. A valid
+ * definition must have no marker and a misspelt one a single schema error. The model's marker must
+ * appear once after each build, and a marker must go when its fault is corrected.
  */
 package com.ibm.wbimonitor.xml.core.validation;
 
@@ -42,8 +44,11 @@
 			+ "<eventdefinition501:eventDefinitionList xmlns:eventdefinition501=\"http://www.ibm.com/ac/eventdefinition5_0_1\">\n"
 			+ "  <eventDefinition name=\"CraneLowered\" parent=\"event\"/>\n</eventdefinition501:eventDefinitionList>\n";
 
-	/** Runs in the IDE: a monitor project with a new event definition, one with a misspelt element and a model, built three times. */
-	public static class BuildThreeTimes {
+	/**
+	 * Runs in the IDE: a monitor project with a new event definition, one with a misspelt element and a model, built three
+	 * times, then once more after the faults are corrected and the valid definition is misspelt.
+	 */
+	public static class BuildAndRepair {
 		public Object start(IApplicationContext context) throws Exception {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("YardMonitor");
 			project.create(null);
@@ -55,27 +60,44 @@
 			create(project.getFile("CraneLowered.cbe"), EVENTS);
 			create(project.getFile("Broken.cbe"), EVENTS.replace("<eventDefinition ", "<eventDefiniton "));
 			IFile model = project.getFile("Cranes.mm");
-			create(model, "<?xml version='1.0' encoding='UTF-8'?>\n<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/8.5/mm'"
+			String monitor = "<?xml version='1.0' encoding='UTF-8'?>\n<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/8.5/mm'"
 					+ " id='Cranes' displayName='Cranes' timestamp='2026-12-01T00:00:00Z'><monitorDetailsModel id='CranesDetails' displayName='D'>"
 					+ "<monitoringContext id='Crane' displayName='Crane'><inboundEvent id='Lifted' displayName='Lifted'/>"
-					+ "</monitoringContext></monitorDetailsModel></mm:monitor>\n");
+					+ "</monitoringContext></monitorDetailsModel></mm:monitor>\n";
+			create(model, monitor);
 			// The first build is full; the loop adds two incremental ones, three in all.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			for (int build = 0; build < 2; build++) {
+			printMarkers(project, 1);
+			for (int build = 2; build <= 3; build++) {
 				// Appending a newline changes the model, so each incremental build has a change to
 				// process.
 				model.appendContents(new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
 				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+				printMarkers(project, build);
 			}
-			// true takes in marker subtypes, and DEPTH_INFINITE covers each file in the project.
-			for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-				System.out.println("marker " + marker.getResource().getName() + " " + marker.getAttribute(IMarker.MESSAGE, ""));
-			}
+			// The fourth build finds both faults corrected and a new one in the valid definition.
+			// The corrected definition gets its own name, so that no two files define one event.
+			overwrite(project.getFile("Broken.cbe"), EVENTS.replace("CraneLowered", "CraneRaised"));
+			overwrite(project.getFile("CraneLowered.cbe"), EVENTS.replace("<eventDefinition ", "<eventDefiniton "));
+			overwrite(model, monitor.replace("<inboundEvent id='Lifted' displayName='Lifted'/>", ""));
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			printMarkers(project, 4);
 			return null;
 		}
 
 		private static void create(IFile file, String text) throws Exception {
 			file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		}
+
+		private static void overwrite(IFile file, String text) throws Exception {
+			file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		}
+
+		private static void printMarkers(IProject project, int build) throws Exception {
+			// true takes in marker subtypes, and DEPTH_INFINITE covers each file in the project.
+			for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+				System.out.println("build " + build + " marker " + marker.getResource().getName() + " " + marker.getAttribute(IMarker.MESSAGE, ""));
+			}
 		}
 	}
 
@@ -87,16 +109,28 @@
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
 		try {
-			HeadlessIde.main(new String[] { workspace.toString(), BuildThreeTimes.class.getName() });
+			HeadlessIde.main(new String[] { workspace.toString(), BuildAndRepair.class.getName() });
 		} finally {
 			System.setOut(console);
 		}
 		String run = output.toString(StandardCharsets.UTF_8);
-		assertTrue(!run.contains("marker CraneLowered.cbe"), run);
-		assertTrue(run.contains("marker Broken.cbe cvc-complex-type.2.4.a: Invalid content was found starting with element 'eventDefiniton'"), run);
-		// Counts occurrences: split with limit -1 keeps trailing empty parts, so parts minus one
-		// is the count; a marker left behind by each of three builds would give 3, and the test
-		// wants 1.
-		assertEquals(1, run.split("marker Cranes.mm Missing event partition path: Lifted", -1).length - 1, run);
+		String misspelt = "cvc-complex-type.2.4.a: Invalid content was found starting with element 'eventDefiniton'";
+		String noPath = "Missing event partition path: Lifted";
+		// A marker left behind by an earlier build would give more than 1 from the second build on.
+		for (int build = 1; build <= 3; build++) {
+			String marker = "build " + build + " marker ";
+			assertTrue(!run.contains(marker + "CraneLowered.cbe"), run);
+			assertEquals(1, count(run, marker + "Broken.cbe " + misspelt), run);
+			assertEquals(1, count(run, marker + "Cranes.mm " + noPath), run);
+		}
+		// The new fault is found and the corrected ones are gone.
+		assertEquals(1, count(run, "build 4 marker CraneLowered.cbe " + misspelt), run);
+		assertTrue(!run.contains("build 4 marker Broken.cbe"), run);
+		assertTrue(!run.contains("build 4 marker Cranes.mm " + noPath), run);
+	}
+
+	/** How many times the text occurs in the output. */
+	private static int count(String run, String text) {
+		return (run.length() - run.replace(text, "").length()) / text.length();
 	}
 }
